The store card authentication record stores its authentication states, the skip-card-submission flag and the bank verification count as nullable Integers. Every reader has to interpret them on its own. A record that was never verified can have a null state, and a bad row can hold a code outside 0–3. A careless unboxing comparison then throws, and a hand-rolled check can misread the value. I want the record itself to answer the common questions safely. Has this channel authenticated? Is card submission skipped? How many bank checks were made? Absent or out-of-range values should get a conservative answer, not an exception.

Today the DTO is a plain Lombok data carrier. Its three state fields, authenticationState, huidaAuthenticationState and dougongAuthenticationState, are Integer with the documented codes 0 initialized, 1 success, 2 failure, 3 unbound. The field comment on authenticationState says it may be null and that readers must handle an absent state. The class gives those readers nothing to help. isSubmitCard is documented as only ever 0 or 1, but nothing enforces that. bankVerifyCount is a nullable Integer with no stated lower bound. The record is probably filled straight from the database and from request bodies, so every one of these values can arrive null or outside its documented range.

The weak spot is the reading side. A caller that writes getAuthenticationState() == 1 against an int throws a NullPointerException when the state is null. That is exactly the state a freshly created store is likely to have. A caller that compares with equals avoids the exception, but it still has to repeat the code table. The same applies to the flag and the counter: arithmetic on a null bankVerifyCount fails, and a negative count would be summed or compared as if it were real. The DTO sits inside both the store info VO and the store info aggregate, so these readings are probably scattered across the code.

I want one place, the record itself, to own the interpretation. I will add small instance methods that answer the yes/no questions with a safe default. authenticationSucceeded, huidaAuthenticationSucceeded and dougongAuthenticationSucceeded return true only when the corresponding state is exactly 1. Null, 0, 2, 3 and any unknown code all read as not authenticated. That is the conservative answer: an unbound account, or a code nobody recognises, must never be taken as a working binding. skipsCardSubmission returns true only for exactly 1. bankVerifyCountOrZero returns the count, or 0 when it is null or negative. A static isKnownAuthenticationState lets validation code tell whether a state value falls inside the documented 0–3 range at all.

I deliberately do not name these instance methods getX or isX. The record is serialized as part of the store info objects. A bean-style name would make Jackson or a similar mapper emit a new property such as "authenticated" in every response, and that would change the payload callers receive today. Names like authenticationSucceeded are invisible to bean introspection. The static helper and the private static constants are ignored by serializers and by Lombok's equals, hashCode and toString. The wire format and the generated accessors therefore stay as they are.

I also considered two other routes. One was to normalise values on the way in, with custom setters that map null to 0 or clamp the count. The builder and the all-args constructor assign fields directly, so setters would not cover every path. Rewriting stored values would also hide the difference between "never set" and "initialized", which the current comment treats as meaningful. The other route was to turn the fields into an enum or a Boolean. That changes the public accessor types that the aggregate and the VO rely on, and probably the persisted format as well. Interpreting the values without altering them keeps all existing getters, setters and the builder exactly as they behave today.

The codes are currently magic numbers that live only in the field comments and the ApiModelProperty texts. I will introduce private constants for the initialized code, the success code, the highest defined code and the skipped flag value. The helpers then read against named values instead of repeating literals. They stay private, so no caller starts depending on them. isKnownAuthenticationState takes its bounds from the initialized and highest codes. If a new state is added later, one constant needs to move.

Here is a concrete example. A record with authenticationState null, isSubmitCard null and bankVerifyCount null currently makes getAuthenticationState() == 1 throw, and getBankVerifyCount() + 1 throw too. With the new helpers, authenticationSucceeded() is false, skipsCardSubmission() is false and bankVerifyCountOrZero() is 0. A second record has huidaAuthenticationState 7, isSubmitCard 2 and bankVerifyCount -3. Today it carries those raw values to whatever reads them. With the helpers, huidaAuthenticationSucceeded() is false and isKnownAuthenticationState(7) is false, so validation can reject the 7. skipsCardSubmission() is false because 2 is not the skip value, and bankVerifyCountOrZero() is 0. A record with dougongAuthenticationState 1 gives dougongAuthenticationSucceeded() true, as expected.

The field comments need to follow. The authenticationState comment currently tells readers to handle an absent state themselves. I will change it to say that the value may be null or out of range and that authenticationSucceeded reads both as not authenticated. The isSubmitCard comment claims the field holds only 0 or 1. That describes intent, not a guarantee, so it should say "should" and name how other values are read. The huida comment should mention that its helper follows the same rules. The count and the dougong state get short notes that point at their helpers.

Edge cases I still have to respect: every helper has to tolerate null without unboxing first. The success check therefore tests for null before comparing with the int constant, and the flag check does the same. Because the comparison is against an int constant, Java unboxes safely once null is excluded. There is no Integer identity comparison that could break above the small-integer cache. The count helper checks null before the negative comparison. The methods only read fields, so they stay consistent with whatever the builder or the setters put in.

A test should pin down the truth table for each state helper: null, 0, 1, 2, 3, and one value outside the range such as 7 or -1, with true only for 1. It should check isKnownAuthenticationState for the same inputs, true for 0 through 3 only. It should check skipsCardSubmission for null, 0, 1 and 2, and bankVerifyCountOrZero for null, a negative number, 0 and a positive count. Finally, it is worth asserting that serializing a built instance produces the same set of JSON properties as before, so the helpers never leak into responses.

@@ -24,6 +24,18 @@
 public class SaleStoreCardAuthenticationDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Authentication state code for "initialized", the lowest defined code. */
+    private static final int AUTHENTICATION_STATE_INIT = 0;
+
+    /** Authentication state code for a successful binding. */
+    private static final int AUTHENTICATION_STATE_SUCCESS = 1;
+
+    /** Highest authentication state code currently defined (3 unbound). */
+    private static final int AUTHENTICATION_STATE_MAX = 3;
+
+    /** Value of isSubmitCard meaning the card submission step is skipped. */
+    private static final int SUBMIT_CARD_SKIPPED = 1;
 
     @ApiModelProperty("卡认证主键")
     private Long cardAuthenticationId;
@@ -63,16 +75,22 @@
 
     /**
      * The codes are 0 initialized, 1 success, 2 failure, 3 unbound; as an Integer it may also be
-     * null, so readers must handle an absent state.
+     * null or hold a code outside that set. authenticationSucceeded() reads an absent or unknown
+     * code as not authenticated.
      */
     @ApiModelProperty("认证状态 0初始化 1成功 2失败 3解绑")
     private Integer authenticationState;
     
+    /**
+     * May be null when no verification has happened yet; bankVerifyCountOrZero() reads a null or
+     * negative count as 0.
+     */
     @ApiModelProperty("银行核验次数")
     private Integer bankVerifyCount;    
     
     /**
-     * Per its annotation this holds only 0 or 1, kept as an Integer rather than a Boolean.
+     * Per its annotation this should hold only 0 or 1, kept as an Integer rather than a Boolean.
+     * skipsCardSubmission() treats null or any value other than 1 as 0.
      */
     @ApiModelProperty("是否跳过提交绑卡信息 0：否  1：是")
     private Integer isSubmitCard;    
@@ -82,7 +100,7 @@
     
     /**
      * Uses the same code set as authenticationState but is tracked independently, so the two can
-     * disagree.
+     * disagree. huidaAuthenticationSucceeded() reads it with the same rules as authenticationState.
      */
     @ApiModelProperty("惠达认证状态 0初始化 1成功 2失败 3解绑")
     private Integer huidaAuthenticationState;
@@ -90,7 +108,59 @@
     @ApiModelProperty("惠达子账号")
     private String huidaAccount;
     
+    /**
+     * Same code set as authenticationState; dougongAuthenticationSucceeded() reads it with the same rules.
+     */
     @ApiModelProperty("斗拱认证状态 0初始化 1成功 2失败 3解绑")
     private Integer dougongAuthenticationState;    
 
+    /**
+     * Whether the main channel is authenticated. Null, unbound and unknown codes count as not authenticated.
+     */
+    public boolean authenticationSucceeded() {
+        return isSuccessState(authenticationState);
+    }
+
+    /**
+     * Whether the huida channel is authenticated, with the same reading as authenticationSucceeded().
+     */
+    public boolean huidaAuthenticationSucceeded() {
+        return isSuccessState(huidaAuthenticationState);
+    }
+
+    /**
+     * Whether the dougong channel is authenticated, with the same reading as authenticationSucceeded().
+     */
+    public boolean dougongAuthenticationSucceeded() {
+        return isSuccessState(dougongAuthenticationState);
+    }
+
+    /**
+     * Whether card submission is skipped; only the value 1 counts, anything else reads as 0.
+     */
+    public boolean skipsCardSubmission() {
+        return isSubmitCard != null && isSubmitCard == SUBMIT_CARD_SKIPPED;
+    }
+
+    /**
+     * The bank verification count, or 0 when it is null or negative.
+     */
+    public int bankVerifyCountOrZero() {
+        if (bankVerifyCount == null || bankVerifyCount < 0) {
+            return 0;
+        }
+        return bankVerifyCount;
+    }
+
+    /**
+     * Whether the given value is one of the defined authentication state codes 0 to 3.
+     */
+    public static boolean isKnownAuthenticationState(Integer state) {
+        return state != null && state >= AUTHENTICATION_STATE_INIT && state <= AUTHENTICATION_STATE_MAX;
+    }
+
+    private static boolean isSuccessState(Integer state) {
+        return state != null && state == AUTHENTICATION_STATE_SUCCESS;
+    }
+
 }
